When a task is cancelled, the value its background work returned and the exception it threw are thrown away. Only the argument-less cancel hooks run. Subclasses should be able to see that result and error on cancellation, just as they do on normal completion, without breaking existing cancel overrides.

Today the background wrapper catches any exception into the `error` field and returns the result. On normal completion, `onPostExecute(Object)` forwards both into the result chain. On cancellation, AsyncTask calls `onCancelled(Object)` instead. This class does not override that, so the platform default runs, which only calls `onCancelled()`, which calls `onTaskCancelled()`. The result and the stored error never reach subclass code. That matters for tasks such as the wallpaper save, whose `runInBackground()` declares `InterruptedException`. After `cancel(true)` interrupts it, `error` holds that exception and the task has no way to tell an interrupted save from one that finished just before cancellation.

I will override `onCancelled(Object)` and route it into a new overload, `onTaskCancelled(Object, Exception)`, passing the result and `error`, the same way `onPostExecute(Object)` feeds `onPostExecute(Object, Exception)`. The new hook by default calls `onCancelled()`. That keeps the existing fall-through intact, so subclasses overriding `onCancelled()` or `onTaskCancelled()` still get called exactly once. I leave `onCancelled(Object)` non-final. Making it final like `onPostExecute(Object)` would be more symmetric, but it could break a subclass that already overrides the platform method. Reusing the `onTaskCancelled` name as an overload fits the file's habit of naming hook levels after each other. The class comment's list of cancel hooks has to be extended so it stays true.

Reading `error` on the main thread is safe here for the same reason it is in `onPostExecute`: AsyncTask posts the cancel callback through its handler after the background call returns. `onCancelled(Object)` exists from the same API level as `executeOnExecutor`, which is already used, so no new requirement arises.

Example: a save task whose work throws `InterruptedException` after `cancel(true)`. Today only `onCancelled()` and `onTaskCancelled()` run and the exception is lost. With the new lines, `onTaskCancelled(null, thatException)` runs first, then `onCancelled()` and `onTaskCancelled()`. If the work returns `Boolean.TRUE` but `cancel(false)` was called meanwhile, the new hook receives `(TRUE, null)`. A test should pin down both cases and check that a plain `onTaskCancelled()` override still fires once.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>work: runInBackground(Object[]) - runInBackground() - doInBackground() - computeInBackground() - doWork()</li>
  * <li>result: onPostExecute(Object, Exception) - onResult - onResultReceived - onTaskResult - onResultReady</li>
- * <li>before: onPreExecute() - onPrepare() - onTaskStart(); cancelled: onCancelled() - onTaskCancelled()</li>
+ * <li>before: onPreExecute() - onPrepare() - onTaskStart()</li>
+ * <li>cancelled: onCancelled(Object) - onTaskCancelled(Object, Exception) - onCancelled() - onTaskCancelled()</li>
  * </ul>
  * Start with execute(), start() or executeTask(Object[]).
  */
@@ -84,6 +85,19 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		onTaskCancelled(result, error);
+	}
+
+	/**
+	 * Receives whatever the background work returned or threw before the task was cancelled.
+	 * Falls through to onCancelled() so the plain cancel hooks still run.
+	 */
+	protected void onTaskCancelled(Object result, Exception error) {
+		onCancelled();
+	}
+
+	@Override
 	protected void onCancelled() {
 		onTaskCancelled();
 	}
